Saving an education or career entry always sends a request, whether or not there is anything to store. Tapping save twice on a new entry asks the server to add it twice, so the profile can end up with a duplicate. Saving an edited entry that nobody changed costs a request, and shows a network error when offline.

A new entry should be sent once, with further taps ignored unless that attempt fails. An unchanged edit should return to the page as saved without a request, but once any edit has been sent, later ones must always go out.

The four save methods each make a single call: saveSchool and saveCareerPosition call addEducation and addCareer, while saveSchoolTime and saveCompany call editCareer and editEducation. Each call gets a fresh SaveObserver, and nothing in between asks whether the request is needed. The presenter keeps the incoming entry in original, yet no save method looks at it. On success the observer calls showInputError(""), which hands the result back and closes the page, and on failure it shows R.string.network_error.

The two kinds of save go wrong in different ways. An add is not repeatable: two addEducation requests with the same bean probably create two entries, because nothing in the call marks the second as a repeat. The page calls saveSchool directly from its save handling, so a second tap before the first answer arrives is enough, unless the page itself blocks it, which I still have to check. An edit is repeatable, so its weakness is the needless request, and the error that follows when there is no connection although nothing needs storing.

That difference decides the shape. I route the adds through sendAdd and the edits through sendEdit, and each takes the actual api call as a lambda that receives the observer. A single rule for all four would be shorter, but it would be wrong for edits. If a second edit were dropped while the first is running, a correction typed in between would be lost, and the page would then close as if it had been saved. Edits therefore may still overlap as they do now, and only adds are limited to one.

For adds, addSent becomes true just before the request goes out, and only onError sets it back to false. I deliberately do not release it in onSuccess or onComplete. After a success the page is closing, and a late tap in that moment should not create another entry. After a failure the user must be able to try again, so the flag is cleared before the error is shown. If a failed request did reach the server, a retry can still create a duplicate; that is the case today too, and preventing it would need help from the server.

A consequence of ignoring taps is that input altered while an add is running is not sent. Today it would go out as a second new entry beside the first, which is hardly what the user means either. I accept this, since the first entry exists once and can be edited afterwards.

For edits, isUnchanged compares the bean with original on index, name, position, date_start and date_end. It treats null and an empty string as equal, because a blank input and a missing value mean the same thing here. I compare the stored dates directly instead of running them through display, since two different stored dates might be formatted alike. If the page writes a date in another format, the comparison finds a difference and the request goes out, which is the safe direction. The same holds when original is null: the method returns false and the edit is sent.

There is one trap in comparing with original. Suppose the name arrives as "School A", the user saves "School B", and the answer is slow or the request fails after the server has stored it. If the user then puts "School A" back and saves, the bean equals original, but the server may hold "School B". Skipping that request would close the page with the wrong name stored. So editSent turns true with the first edit request and never goes back, and from then on every edit is sent.

Take an unchanged education entry with name "School A", a null position and dates "2015-09-01" and "2018-06-30", where the page fills position with "". Today saveCompany calls editEducation, and offline the user gets the network error. With the new lines isUnchanged returns true, editSent is false, and showInputError("") runs at once without a request. For two quick taps on a new entry, saveSchool today calls addEducation twice; with the new lines the second call finds addSent true and returns.

The public methods keep their names and parameters, so the activity's calls compile as they are. The class comment says that each save sends the entry to the server, which stops being true, so I reword it. Tests should pin down that two adds in a row give one request, that an add after onError gives another, that an unchanged edit calls showInputError("") with no request, that a change in any one compared field sends the edit, and that returning to the incoming values after a sent edit still sends.

@@ -10,13 +10,23 @@
 
 /**
  * Adds or edits one education or career entry of the user's profile. The entry comes in the
- * intent ("key_add_profile_info"); each save sends it to the server, and a saved entry goes back
- * to the page (showInputError, which hands the result back and closes).
+ * intent ("key_add_profile_info"); a save sends it to the server if there is something to store,
+ * and a saved entry goes back to the page (showInputError, which hands the result back and closes).
+ * A new entry is sent once unless adding it fails, and an edit that changes nothing counts as saved
+ * without a request.
  */
 class AddProfileInfoPresenter : AddProfileContract.AddProfilePresenter() {
     private val api by lazy { QuasaToApplication.getApplicationComponent().getApi() }
     private var infoBean: AddProfileInfoBean? = null
+
+    /** A copy of the entry as it came, untouched by what the page writes. */
     private var original: AddProfileInfoBean? = null
+
+    /** True once a new entry has been sent; only a failure makes it false again. */
+    private var addSent = false
+
+    /** True once an edit has been sent; from then on the server may hold other values than [original]. */
+    private var editSent = false
 
     override fun getViewClass(): Class<*> = AddProfileContract.AddProfileView::class.java
 
@@ -40,22 +50,41 @@
 
     /** Adds an education entry. */
     fun saveSchool(bean: AddProfileInfoBean) {
-        api.addEducation(bean, SaveObserver())
+        sendAdd { api.addEducation(bean, it) }
     }
 
     /** Saves an edited career entry. */
     fun saveSchoolTime(bean: AddProfileInfoBean) {
-        api.editCareer(bean, SaveObserver())
+        sendEdit(bean) { api.editCareer(bean, it) }
     }
 
     /** Saves an edited education entry. */
     fun saveCompany(bean: AddProfileInfoBean) {
-        api.editEducation(bean, SaveObserver())
+        sendEdit(bean) { api.editEducation(bean, it) }
     }
 
     /** Adds a career entry. */
     fun saveCareerPosition(bean: AddProfileInfoBean) {
-        api.addCareer(bean, SaveObserver())
+        sendAdd { api.addCareer(bean, it) }
+    }
+
+    /** Sends a new entry, unless it has been sent already and has not failed. */
+    private fun sendAdd(send: (SaveObserver) -> Unit) {
+        if (addSent) {
+            return
+        }
+        addSent = true
+        send(SaveObserver(true))
+    }
+
+    /** Sends an edited entry, or treats it as saved if the server already holds the same values. */
+    private fun sendEdit(bean: AddProfileInfoBean, send: (SaveObserver) -> Unit) {
+        if (!editSent && isUnchanged(bean)) {
+            view?.showInputError("")
+            return
+        }
+        editSent = true
+        send(SaveObserver(false))
     }
 
     /**
@@ -72,12 +101,25 @@
 
     private fun display(date: String?): String = if (date.isNullOrEmpty()) "" else StringUtils.formatDisplayDate(date)
 
-    private inner class SaveObserver : BaseObserver<EmptyResponse>() {
+    /** Whether the entry still holds the values it came with; empty and missing values are the same. */
+    private fun isUnchanged(bean: AddProfileInfoBean): Boolean {
+        val from = original ?: return false
+        return bean.index == from.index &&
+            (bean.name ?: "") == (from.name ?: "") &&
+            (bean.position ?: "") == (from.position ?: "") &&
+            (bean.date_start ?: "") == (from.date_start ?: "") &&
+            (bean.date_end ?: "") == (from.date_end ?: "")
+    }
+
+    private inner class SaveObserver(private val isAdd: Boolean) : BaseObserver<EmptyResponse>() {
         override fun onSuccess(t: EmptyResponse) {
             view?.showInputError("")
         }
 
         override fun onError(e: Throwable) {
+            if (isAdd) {
+                addSent = false
+            }
             view?.showErrorCode(R.string.network_error)
         }
 
